The voice hint popup is set up to react to touches outside it, but on Android versions before 6.0 those touches never take effect, so it cannot be closed that way there. Outside touches should work on every Android version, with the popup looking the same and still not taking focus.

The constructor passes only a width and a height to PopupWindow, sets the content view, turns focus off and calls setOutsideTouchable(true). That last call only asks the window manager to deliver outside touches. Before Android 6.0, PopupWindow acts on them through an internal container that it creates only when the popup has a background. The width and height constructor leaves the background null and nothing in this setup supplies one, so the outside touch lands on the plain content view and is dropped.

The smallest cure is to give the popup a background that draws nothing. A ColorDrawable with Color.TRANSPARENT has no padding and paints no pixels, so the wrap-content size and the look stay as they are. A touch interceptor that calls dismiss itself would be the alternative, but it would repeat work the platform already does and would need its own bounds checks. Making the popup focusable would not help either, because the missing background is the cause, and it would take input away from the screen behind. I want focus, outside touch and background set together in one small private step, because the second setting depends on the third on older systems, and a comment there should say so.

Take a tap beside the popup on API 22. Today getBackground() is null, no container exists, and the popup's dismiss() is never called. With the transparent background the container receives the outside event and calls dismiss(). On API 23 and later the same tap reaches dismiss() with or without a background, so nothing changes there. Whether that call really closes the popup is still up to the class's own dismissal rules, which this leaves alone.

The one thing a caller could notice is that getBackground() now returns a drawable instead of null. StatementsPager creates the popup, sets a click listener and closes it with forceDismiss(), so it should be unaffected. A test should pin down a non-null background, isFocusable() false and isOutsideTouchable() true after construction, and ideally an outside tap on an API 22 device. The app's minimum Android version still has to be checked to know how many users this reaches.

@@ -7,6 +7,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,8 +36,18 @@
         super(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.mContext = context;
         setContentView(initView());
+        initTouchBehavior();
+    }
+
+    /**
+     * Lets the popup react to outside touches without taking focus. Before Android 6.0
+     * PopupWindow handles outside touches only when it has a background, so a transparent one
+     * is set; it draws nothing and adds no padding.
+     */
+    private void initTouchBehavior() {
         setFocusable(false);
         setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
